When the info item parses correctly but the screen's success handler throws, the failure is swallowed. The request's error is rewritten to the not-found 1005 texts and never delivered. Handler failures should surface, and only real parse failures should count as "not found".

Right now `onSuccess` runs everything in one outer try: it reads "data", builds the `Info`, applies the optional config and then calls `listener.onSuccessResponse(this, info)`. The catch treats any exception from that block as a parse failure. It sets code 1005 and the not-found title and description. If the exception comes from the listener itself, `info` is already assigned, so the following `if(info == null)` check is false and `onError` is never called. The exception disappears. The success callback has only partly run, and the request's error object now claims 1005 "not found" for an item that was actually found.

Take a response with a valid "data" object, where the screen's handler hits a NullPointerException while filling its views. Today that exception is caught, `getError()` gets code 1005 with the 404 strings, no error callback fires, and nothing shows the crash. A response with no "data" key fails at `getJSONObject("data")` before `info` is assigned. It ends in `onError(getError())` with 1005, which is the intended path. I want that second case to stay exactly as it is and the first case to stop being disguised.

The natural fix is to narrow the outer try to parsing only, which is what its catch clause and the 1005 code are meant for. The listener should be called after the `info == null` check, with a `return` after `onError` so the two outcomes stay exclusive. I considered catching listener exceptions separately and routing them to `onErrorResponse`. That would call the listener a second time after it already received success, and it would still attach not-found texts to something that isn't a missing item. Letting the exception propagate like any other bug in a callback is more honest. The inner config try stays as it is, so a missing or partial config is still only logged and the `Info` is still delivered.

After the change, anything that reaches the outer catch has thrown before `info` was assigned, so `info` is guaranteed null there and the error path is taken. The comment above the try has to say that only parsing lives inside it. A test should pin three things. A missing "data" key yields exactly one error callback with 1005. A valid item yields exactly one success callback. An exception thrown from the success callback leaves the error code untouched and is not converted into an error callback.

@@ -31,8 +31,8 @@
     public void onSuccess(JSONObject response)
     {
 
-        // If anything here throws before info is assigned, info stays null and the check below
-        // sends the prepared error to the listener.
+        // Only parsing happens inside this try. If "data" is missing or cannot be turned into an
+        // Info, info stays null and the check below sends the prepared error to the listener.
         try
         {
             JSONObject jsonItem = response.getJSONObject("data");
@@ -58,8 +58,6 @@
                 ex.printStackTrace();
             }
 
-            if(listener!=null) listener.onSuccessResponse(this, info);
-
         }
         catch (Exception e)
         {
@@ -71,7 +69,12 @@
         if(info == null)
         {
             onError(getError());
+            return;
         }
+
+        // Delivered outside the parsing try so that a failure inside the listener is neither
+        // reported as a missing item nor silently swallowed after success was delivered.
+        if(listener!=null) listener.onSuccessResponse(this, info);
 
     }
 
